Double tap in the zoomable photo view snaps straight between the fitted size and double size in a single frame. The jump is jarring, and it is hard to see which part of the picture ended up under the finger. The zoom change should play out smoothly over a short time, both when zooming in and when going back to the fitted size. A new touch or a reload of the image should stop it at once. Apps also have no way to set or read the zoom in code, with or without that animation, or to choose how long it lasts.

Today a double tap goes through the anonymous OnDoubleTapListener. When getScale() is below MID_SCALE it calls onScale(MID_SCALE / getScale(), x, y). Otherwise it resets suppMatrix and calls applyMatrix. Either way the change to suppMatrix happens in one call and the view is given the final matrix straight away, so the next draw shows the end state. Take a picture at its fitted size, scale 1. A double tap at (300, 400) post-scales by 2 around that point, applyMatrix pulls the edges back into bounds, and the next frame is at scale 2. A second tap at scale 2 falls into the reset branch and the next frame is back at the fitted, centred layout. Nothing in between is ever drawn.

That is the whole gap. Pinches feel continuous because FroyoGestureDetector feeds small factors to onScale on every move event. The double tap is the one zoom path with no continuity. The class also keeps getScale private and offers no way to zoom from code, even though onScale already has all the clamping needed.

I want a small animation driver that moves the supplementary scale from where it is to a target over a fixed duration. Each frame works out the scale the picture should have at that moment and hands the ratio to the existing onScale. Reusing onScale matters. It already clamps to the range from 1 to MAX_SCALE and already ends in applyMatrix, so each frame stays inside the bounds the class enforces. There is no second copy of the clamping or the edge correction to keep in step.

One alternative is to post a fixed factor per frame, for example the tenth root of 2 ten times. That drifts with rounding, and it cannot use an easing curve. Another is to interpolate the whole drawMatrix. But applyMatrix rewrites the translation of suppMatrix after every change, so interpolating translations would fight the bounds correction. Interpolating only the scale value and letting applyMatrix settle the position is the approach that fits how the class already works.

For timing I use SystemClock.uptimeMillis. The frame loop reposts itself with imageView.postDelayed at about 16 ms. The progress t is elapsed time over the duration, capped at 1. The eased value comes from an AccelerateDecelerateInterpolator, and the scale for the frame is startScale plus the difference to the target times that eased value. I avoid postOnAnimation because the detector's name points to support for old platform levels. postDelayed and removeCallbacks exist everywhere.

Two examples with the default 200 ms. A double tap at scale 1 now starts a zoom to 2 around the tap point. At t = 0.5 the interpolator gives cos(1.5π)/2 + 0.5 = 0.5, so that frame asks for scale 1.5 and onScale receives 1.5 divided by the current scale. At t = 1 the eased value is 1 and the frame lands on scale 2. A double tap at scale 2.5 now zooms to 1 around the tap, passing 1.75 at the halfway point. Before, each of these was a single jump.

Zooming out needs one extra step. The old reset branch did suppMatrix.reset(), which leaves exactly the state update produces. Scaling down to 1 frame by frame can leave float noise in the scale and translation. So when an animation whose target is 1 finishes, the last frame still resets suppMatrix and calls applyMatrix. The end state is then the same as before the change, and later checks such as getScale() > 1.0f in onTouch see exactly 1.

Cancelling is the main edge case. A running animation must not fight the user. In onTouch, every ACTION_DOWN now stops the current zoom before anything else happens, and the following drags and pinches start from wherever the picture is at that moment. The order matters. The second ACTION_DOWN of a double tap is the event during which GestureDetector calls onDoubleTap. Since the cancel runs before gestureDetector.onTouchEvent, the new animation started by that tap survives. The existing call to requestDisallowInterceptTouchEvent stays behind its parent != null check, nested inside the down branch.

update() also has to cancel. It rebuilds baseMatrix and resets suppMatrix. A frame still queued from before would then rescale a new picture around a focus point in the old layout. Besides removeCallbacks, each frame checks that it is still the current zoom and returns otherwise. A frame that is already running or queued when a newer zoom replaces it does nothing, even if the removal comes too late.

For code that drives the zoom, I make getScale public. It already returns the supplementary MSCALE_X, which is the scale relative to the fitted size, so its meaning holds and the private callers are unaffected. I add setScale(scale, animate), which zooms around the view centre, and a variant that takes a focus point. The target is clamped to the range from 1 to MAX_SCALE, matching what onScale allows. Without animation, a target of 1 resets exactly as a double tap used to, and any other target goes through onScale in one step. setZoomDuration sets the length of the animation, with negative values taken as 0. A duration of 0 needs care because elapsed over duration would be 0 over 0, a NaN that would poison the matrix. When the duration is 0, t is simply taken as 1, so the first frame lands on the target and finishes.

Each animation captures the duration when it starts, so changing the setting mid-zoom does not make the current run jump. A zoom to the scale the picture already has runs its frames with a factor of 1 and ends harmlessly. If there is no drawable, applyMatrix already copes with a null display rectangle, and the ACTION_DOWN path is not reached at all, because onTouch returns first.

Several comments have to follow the behaviour. The header paragraph says suppMatrix comes from drags, pinches and double taps. It should also mention setScale and say that double taps and asked-for zooms animate until a touch or update stops them. The note on MAX_SCALE says a double tap "jumps" to 2, and it now animates there. The Chinese comment in onDoubleTap gains a note that both directions animate. The comment in applyMatrix stays true.

Callers keep working as they are. PhotoView constructs the attacher, sets the tap and long-click listeners and calls update(), and none of those signatures change. PhotoLongPressListener reads the long-click listener through the static accessor, which is untouched.

A test should pin down several things. A double tap at scale 1 ends at scale exactly 2 after the duration, and the first frame is strictly between 1 and 2. A double tap at 2 or more ends with suppMatrix equal to identity after the bounds correction, the same as calling update(). An ACTION_DOWN during an animation freezes the scale where it is, and no queued frame changes it afterwards. update() during an animation leaves the scale at 1. A duration of 0 reaches the target on the first frame with no NaN in the matrix. setScale clamps 5 to 3 and 0.5 to 1, with and without animation.

@@ -1,20 +1,24 @@
 /*
  * Gives an ImageView zoom and pan by driving its image matrix from three matrices. baseMatrix fits
  * the drawable centred in the view and is rebuilt by update. suppMatrix holds the user's zoom and
- * pan from drags, pinches and double taps. drawMatrix is their product and is the matrix the view
- * draws with. Touches go to the GestureDetector for taps and long press, then to
+ * pan from drags, pinches, double taps and setScale. drawMatrix is their product and is the matrix
+ * the view draws with. Touches go to the GestureDetector for taps and long press, then to
  * FroyoGestureDetector, which calls onDrag and onScale; every change ends in applyMatrix, which
- * keeps the image in bounds before setting the matrix.
+ * keeps the image in bounds before setting the matrix. Double taps, and setScale when asked to,
+ * animate the zoom over a short run of frames that a new touch or update stops.
  */
 package dy.photoview;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 
 import unnamed.PhotoLongPressListener;
@@ -41,10 +45,15 @@
 
 	/**
 	 * Scales are relative to the fitted size: suppMatrix's scale stays between 1 and 3, and a
-	 * double tap jumps to 2.
+	 * double tap animates to 2.
 	 */
 	private static final float MAX_SCALE = 3.0f;
 	private static final float MID_SCALE = 2.0f;
+	/**
+	 * Default length of a zoom animation, and the wait between its frames, in milliseconds.
+	 */
+	private static final int DEFAULT_ZOOM_DURATION = 200;
+	private static final int FRAME_DELAY = 16;
 
 	private final ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -59,6 +68,12 @@
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
 	private View.OnLongClickListener longClickListener;
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
+	/**
+	 * The zoom animation in progress, or null when none is running.
+	 */
+	private AnimatedZoom currentZoom;
 
 	/**
 	 * 长按的监听
@@ -100,12 +115,11 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// 双击：原大时放大，否则还原
+				// 双击：原大时放大，否则还原；两种都以动画过渡
 				if (getScale() < MID_SCALE) {
-					onScale(MID_SCALE / getScale(), e.getX(), e.getY());
+					animateZoom(MID_SCALE, e.getX(), e.getY());
 				} else {
-					suppMatrix.reset();
-					applyMatrix();
+					animateZoom(1.0f, e.getX(), e.getY());
 				}
 				return true;
 			}
@@ -131,6 +145,37 @@
 
 	public void setOnLongClickListener(View.OnLongClickListener listener) {
 		longClickListener = listener;
+	}
+
+	/**
+	 * 缩放动画的时长（毫秒），0表示直接跳到目标倍数；负数按0处理
+	 */
+	public void setZoomDuration(int duration) {
+		zoomDuration = Math.max(0, duration);
+	}
+
+	/**
+	 * 以视图中心为焦点缩放到指定倍数（限制在1到3之间），animate为true时以动画过渡
+	 */
+	public void setScale(float scale, boolean animate) {
+		setScale(scale, imageView.getWidth() / 2f, imageView.getHeight() / 2f, animate);
+	}
+
+	/**
+	 * 以视图中的(focusX, focusY)为焦点缩放到指定倍数（限制在1到3之间），animate为true时以动画过渡
+	 */
+	public void setScale(float scale, float focusX, float focusY, boolean animate) {
+		float target = Math.max(1.0f, Math.min(MAX_SCALE, scale));
+		cancelZoom();
+		if (animate) {
+			animateZoom(target, focusX, focusY);
+		} else if (target == 1.0f) {
+			// Back to the fitted size exactly, as update leaves it.
+			suppMatrix.reset();
+			applyMatrix();
+		} else {
+			onScale(target / getScale(), focusX, focusY);
+		}
 	}
 
 	/**
@@ -150,7 +195,9 @@
 			RectF dst = new RectF(0, 0, viewWidth, viewHeight);
 			baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
-		// Any user zoom and pan is dropped along with the old fit.
+		// Any user zoom and pan is dropped along with the old fit, and so is a running zoom
+		// animation, whose focus belongs to the old layout.
+		cancelZoom();
 		suppMatrix.reset();
 		applyMatrix();
 	}
@@ -162,9 +209,14 @@
 			return false;
 		}
 		ViewParent parent = v.getParent();
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && parent != null) {
-			// 放大时拖动图片，原大时让外层（如ViewPager）翻页
-			parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// 手指按下就停下正在进行的缩放动画，之后的拖动、缩放从当前位置开始。这要在交给
+			// gestureDetector之前，双击在这次按下时开始的新动画才不会被停掉
+			cancelZoom();
+			if (parent != null) {
+				// 放大时拖动图片，原大时让外层（如ViewPager）翻页
+				parent.requestDisallowInterceptTouchEvent(getScale() > 1.0f);
+			}
 		}
 		// Each event reaches the tap detector before the drag and pinch detector.
 		gestureDetector.onTouchEvent(ev);
@@ -192,7 +244,10 @@
 		applyMatrix();
 	}
 
-	private float getScale() {
+	/**
+	 * 当前缩放倍数，相对适应视图时的大小：1为原大，最大为3
+	 */
+	public float getScale() {
 		// Scaling is always uniform, so MSCALE_X alone gives the zoom; translation does not affect
 		// it.
 		suppMatrix.getValues(matrixValues);
@@ -251,4 +306,62 @@
 		}
 		imageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/**
+	 * 从当前倍数以动画缩放到targetScale，焦点为视图中的(focusX, focusY)
+	 */
+	private void animateZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		currentZoom = new AnimatedZoom(getScale(), targetScale, focusX, focusY);
+		imageView.post(currentZoom);
+	}
+
+	private void cancelZoom() {
+		if (currentZoom != null) {
+			imageView.removeCallbacks(currentZoom);
+			currentZoom = null;
+		}
+	}
+
+	/**
+	 * 缩放动画：每帧按插值算出此刻应有的倍数，再交给onScale以焦点缩放过去
+	 */
+	private class AnimatedZoom implements Runnable {
+		private final float startScale;
+		private final float targetScale;
+		private final float focusX;
+		private final float focusY;
+		private final int duration = zoomDuration;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		AnimatedZoom(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			// A frame of a zoom that was cancelled or replaced after it was posted does nothing.
+			if (currentZoom != this) {
+				return;
+			}
+			// With no duration the first frame goes straight to the target.
+			float t = duration > 0
+					? Math.min(1.0f, (SystemClock.uptimeMillis() - startTime) / (float) duration) : 1.0f;
+			float scale = startScale + (targetScale - startScale) * zoomInterpolator.getInterpolation(t);
+			onScale(scale / getScale(), focusX, focusY);
+			if (t < 1.0f) {
+				imageView.postDelayed(this, FRAME_DELAY);
+			} else {
+				currentZoom = null;
+				if (targetScale == 1.0f) {
+					// 还原时丢掉累积的误差和平移，与update后的状态一致
+					suppMatrix.reset();
+					applyMatrix();
+				}
+			}
+		}
+	}
 }
